The custom reward entry does not behave like a selectable choice. Tapping into its price input leaves the row drawn unselected and leaves the selection where it was. Typing an amount never reaches the RewardSelectListener; it only hears about it if the row itself is tapped afterwards. Clearing the field keeps the last typed price stored. The custom row should become the selection as soon as its input is focused. While it is selected, every change of the typed amount should be reported, including an empty price when the field is cleared. That way the screen always knows what the user intends to give.

Today a selection changes in only one way: the root click listener sets selectedPosition, passes the row's stored value to listener.onRewardSelected and calls notifyDataSetChanged so every row is rebound and restyled. The custom row is the last position and shows an EditText instead of a fixed price. When the user taps into that input, the input takes the touch and gets focus. The only code that reacts is the focus listener. It unconditionally paints the row with flower_select_0 and red_30 text, whether focus was gained or lost, and it never touches selectedPosition. So the one row the user is clearly choosing ends up looking unselected, and the selection stays on whatever fixed row it was on before.

The text watcher on the custom row already does the arithmetic. For "12.34" it cuts temp to "12.3", writes formatFloat of 123 plus "朵" into flowerText and the key, and writes "12.3" into the item's value. But it never tells anyone. The screen using this adapter registers a RewardSelectListener and presumably shows or charges the price it last heard. That price is therefore whatever fixed row was selected before, and not the amount on screen. The empty branch makes this worse: clearing the field shows 自定义 and hides the ￥ label, but the stored value stays "12.3". A later tap on the row would report a price the field no longer shows.

So two things need to change. Focusing the custom input must select its row exactly as a tap does. And while the custom row is selected, the watcher must report each new amount, with an empty input reported as an empty price and stored as one.

The obvious route would be to set selectedPosition and call notifyDataSetChanged from the focus listener, copying the click handler. That route is wrong here. A full rebind runs bindReward on the custom row, which calls priceInput.setText(item.getValue()) while the user is editing. The stored value is the formatted one, so "12.34" in the field would snap back to "12.3" and the cursor would jump. The same harm already happens when the custom row is tapped outside its input, because that rebinds it too. I therefore pull the selection logic into one private selectPosition(holder, position), used by both the click handler and the focus listener. It remembers the previous selectedPosition, stores the new one, and reports rewards.get(position).getValue() to the listener. It then calls notifyItemChanged only for the previous row, if that row differs and is still inside 0 to getItemCount() - 1. The chosen row is restyled directly through its holder. The row the user is touching is never rebound, so its text, cursor and focus survive.

Restyling through the holder needs the selected and unselected styles in one place. Right now the two blocks of setBackground and four setTextColor calls appear twice for the unselected style and once for the selected style. I replace them with applySelectionStyle(holder, selected), which picks flower_select_1 with color_33 or flower_select_0 with red_30. The tail of bindReward then becomes a single call with selectedPosition == position. The focus listener uses the same helper when focus is lost, or gained on a row that is already selected. Losing focus then keeps the highlight that selectedPosition calls for, instead of always clearing it.

For the live report, the watcher checks selectedPosition == position after it has written the value, and then calls the listener with the stored value. In the empty branch it now also sets the item's value to "". The live report and any later tap then agree on an empty price. The key is left as it is, because the label shown comes from the 自定义 text and the key is rewritten on the next non-empty input anyway.

There is a trap in the watcher. It is attached before bindReward sets the custom row's text, so every bind of that row runs it. The existing comment says this on purpose, since it rewrites the key and value from the stored price. With live reporting, every rebind of a selected custom row would send the listener a price the user did not just type. That includes the rebind triggered when another row is tapped while the custom one was selected. It would also call the listener from inside layout. A boolean field named binding guards this. It is set just after the watcher is attached and cleared after the custom or fixed branch has set its text, and the watcher reports only when it is false. The existing comment on the attach gets a clause saying so.

Here is what the caller sees with four items, the custom one at position 3, and selection at 0. At present, tapping into the input leaves selectedPosition at 0, paints row 3 unselected and calls nothing. Typing "12.34" stores "12.3" silently. Clearing the field keeps "12.3" stored, so a tap would then report "12.3". With the change, the focus gain sets selectedPosition to 3 and reports the stored value, "" for a fresh custom row. Row 0 is rebound unselected and row 3 is drawn with flower_select_1. Typing then reports "1", "12", and for "12." whatever formatFloat gives for 12.0, then "12.3". For "12.34" it reports "12.3" again, since temp is cut to one decimal. Clearing the field reports "" and stores "".

A tap on a fixed row while the custom input still has focus selects that row and reports its price. It rebinds row 3, where binding suppresses the watcher's report, and row 3 is restyled unselected. The input may keep focus, so further typing would not be reported, because row 3 is no longer selected. That matches the rule that only the selected row reports. Tapping the row that is already selected reports its price again, as today, but rebinds nothing.

One risk is that notifyItemChanged throws if called while RecyclerView computes a layout. Focus is normally gained from a touch, outside layout. The selectedPosition != position check also keeps a focus gain on an already selected row from calling it. Still, it is probably worth checking that no code elsewhere requests focus on the input during a rebind.

The listener contract widens. It is now called on focus and on typing, not only on taps. The Javadoc that says it must be registered before any tap has to say before any tap or typing. The activity registers it right after constructing the adapter, so nothing there changes. The class header comment also describes tap-only selection and a full rebind, so it needs rewording to match.

A test should pin the following. A focus gain on the last row moves selectedPosition and reports once. Binding a selected custom row with a stored value of "5" does not call the listener. Typing "12.34" while selected reports "12.3". Clearing reports "" and leaves the item's value "". Typing into a custom row that is not selected reports nothing. After a tap moves the selection from 1 to 2, only row 1 is rebound and row 2 shows the selected style.

The fixed rows are untouched apart from sharing the style helper. Their inputs are hidden, so neither the focus listener nor the watcher can fire for them through user input.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of reward choices, each a KeyValue whose key is the flower label and whose value
  * is the price; the last item is a custom entry with a price input. One position is highlighted as
- * selected, starting at 0. Tapping a row records it, reports that row's price to the
- * RewardSelectListener and rebinds everything so the highlight moves. On the custom row a text
- * watcher turns the typed price into a flower count and writes both back into the item, so the
- * list itself holds the current custom amount.
+ * selected, starting at 0. Tapping a row, or focusing the custom price input, selects it, reports
+ * that row's price to the RewardSelectListener and redraws only the old and the new selection. On
+ * the custom row a text watcher turns the typed price into a flower count and writes both back into
+ * the item, so the list itself holds the current custom amount; while the custom row is selected
+ * every change of that amount is reported as well, an empty input as an empty price.
  */
 package com.torralor.cjh.adapter;
 
@@ -34,6 +35,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * True while bindReward fills in the custom input, so the watcher does not report a price
+     * that the user did not type.
+     */
+    private boolean binding = false;
+
     private Context context;
     private ArrayList<KeyValue> rewards;
 
@@ -42,7 +49,9 @@
     public void setRewardSelectListener(RewardAdapter.RewardSelectListener listener) { this.listener = listener; }
 
     /**
-     * Must be registered before any tap, since the click handler calls it without a null check.
+     * Must be registered before any tap or typing, since the adapter calls it without a null check.
+     * It hears the price of a tapped row, and for the custom row also each price typed while that
+     * row is selected.
      */
     public interface RewardSelectListener {
         void onRewardSelected(String price);
@@ -98,25 +107,23 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows so the old selection is redrawn
-                // unselected. The price is read from the list at tap time, which for the custom
-                // row is the last value the watcher wrote.
-                selectedPosition = position;
-                listener.onRewardSelected(rewards.get(position).getValue());
-                notifyDataSetChanged();
+                // The price is read from the list at tap time, which for the custom row is the
+                // last value the watcher wrote.
+                selectPosition(holder, position);
             }
         });
 
-        // Any focus change on the input, whether gained or lost, paints this row in the unselected
-        // style; selectedPosition is not changed here.
+        // Focusing the custom input selects its row the same way a tap does, so a price is never
+        // typed into a row that looks unselected. Losing focus keeps whatever highlight
+        // selectedPosition calls for.
         holder.priceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
-                holder.rewardLayout.setBackground(context.getResources().getDrawable(R.drawable.flower_select_0));
-                holder.flowerText.setTextColor(context.getResources().getColor(R.color.red_30));
-                holder.priceLabel.setTextColor(context.getResources().getColor(R.color.red_30));
-                holder.priceInput.setTextColor(context.getResources().getColor(R.color.red_30));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.red_30));
+                if (hasfocus && selectedPosition != position) {
+                    selectPosition(holder, position);
+                } else {
+                    applySelectionStyle(holder, selectedPosition == position);
+                }
             }
         });
 
@@ -167,17 +174,25 @@
                     // label with the 朵 suffix.
                     rewards.get(position).setKey(holder.flowerText.getText().toString());
                 }else {
-                    // Empty input shows the 自定义 label and hides the currency sign, but leaves the
-                    // item's stored key and value unchanged.
+                    // Empty input shows the 自定义 label and hides the currency sign. The stored
+                    // value is cleared so a later tap reports the same empty price the field shows;
+                    // the stored key is left unchanged.
                     holder.priceLabel.setVisibility(View.GONE);
                     holder.flowerText.setText("自定义");
+                    rewards.get(position).setValue("");
+                }
+                // Live report of the custom amount, skipped while bindReward itself sets the text.
+                if (!binding && selectedPosition == position) {
+                    listener.onRewardSelected(rewards.get(position).getValue());
                 }
             }
         };
         // The watcher is attached before the text is set below, so setting the custom row's text
-        // also runs it and rewrites that item's key and value from the stored price.
+        // also runs it and rewrites that item's key and value from the stored price; binding keeps
+        // that pass from being reported to the listener.
         holder.priceInput.addTextChangedListener(watcher);
         holder.priceInput.setTag(watcher);
+        binding = true;
         // The last position is always treated as the custom entry with an editable price; every
         // other row shows a fixed price text.
         if (position == (rewards.size() - 1)) {
@@ -202,19 +217,38 @@
             holder.priceText.setText(item.getValue());
         }
 
-        if (selectedPosition == position) {
-            holder.rewardLayout.setBackground(context.getResources().getDrawable(R.drawable.flower_select_1));
-            holder.flowerText.setTextColor(context.getResources().getColor(R.color.color_33));
-            holder.priceLabel.setTextColor(context.getResources().getColor(R.color.color_33));
-            holder.priceInput.setTextColor(context.getResources().getColor(R.color.color_33));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_33));
-        } else {
-            holder.rewardLayout.setBackground(context.getResources().getDrawable(R.drawable.flower_select_0));
-            holder.flowerText.setTextColor(context.getResources().getColor(R.color.red_30));
-            holder.priceLabel.setTextColor(context.getResources().getColor(R.color.red_30));
-            holder.priceInput.setTextColor(context.getResources().getColor(R.color.red_30));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.red_30));
-        }
+        binding = false;
+
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    /**
+     * Moves the selection to position and reports that row's price. Only the previously selected
+     * row is rebound; the chosen row is restyled through its holder, so an input that is being
+     * edited keeps its text, cursor and focus.
+     */
+    private void selectPosition(RewardViewHolder holder, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onRewardSelected(rewards.get(position).getValue());
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        applySelectionStyle(holder, true);
+    }
+
+    /**
+     * Paints a row with the selected background and dark text, or the unselected background and
+     * red text.
+     */
+    private void applySelectionStyle(RewardViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.color_33 : R.color.red_30);
+        holder.rewardLayout.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.flower_select_1 : R.drawable.flower_select_0));
+        holder.flowerText.setTextColor(color);
+        holder.priceLabel.setTextColor(color);
+        holder.priceInput.setTextColor(color);
+        holder.priceText.setTextColor(color);
     }
 
     @Override
